The view model base offers `getPlurals`, but it only handles plural strings whose single format argument is the quantity. Plural texts that need more, such as a seat count followed by the seat names, have to bypass the helper and call the resources' quantity formatter by hand. That means repeating the quantity as both selector and argument. There is also no way to read a plural from a given context, although `getString` already offers that.

Plural strings with extra format arguments should work through the base class, with the quantity always first, and from either the application or a given context. Existing calls must behave exactly as today.

Today the resources part of the base view model has two `getString` variants and a single plural helper. The first `getString` reads from a passed `Context`; the second reads from the application. The plural helper, `getPlurals(resId, quantity)`, calls `getResources().getQuantityString(resId, quantity, quantity)`. Its comment says why: the quantity is also the format argument, as in "2 days". That covers plural strings with exactly one placeholder that holds the count, and nothing else.

The gap shows up in the order details view model. It builds the seats line with `getResources().getQuantityString(R.plurals.X_seats_colon_Y, order.seatsCount, order.seatsCount, order.orderShowtime.chairs)`. That string takes the count and then the chairs. The helper cannot express it, so the caller goes around it and repeats the count twice, once to pick the plural form and once as the first argument. Anyone writing the next plural with a second placeholder will do the same, and it is easy to pass the count only once. In that case the chairs end up in the first slot and the count is dropped.

Also, `getString` has a `Context` overload and `getPlurals` does not. A view model that must format with the context of its screen can do so for strings but not for plurals.

What I want is a `getPlurals(resId, quantity, Object... args)` overload that keeps the existing rule, so the quantity is always the first format argument, and appends the caller's arguments after it. For the seats line, `getPlurals(R.plurals.X_seats_colon_Y, 2, "C4-C5")` formats with the arguments 2 and "C4-C5". Today the nearest call, `getPlurals(R.plurals.X_seats_colon_Y, 2)`, formats with only 2. That leaves the second placeholder without a value, and formatting fails. Next to `getString(Context, ...)` I add a matching `getPlurals(Context, resId, quantity, Object... args)` that reads from `context.getResources()` and builds the arguments in the same way.

I considered making the caller pass the full argument list, quantity included, as the platform call does. That would break the contract the existing comment states and that every current caller relies on. `CurrentOrderVM` passes only the resource and a count, for example `getPlurals(R.plurals.in_X_hour, hours.toInt())`. Putting the quantity first and the extras after it keeps one rule for every variant. It also matches how the seats string is already laid out. Another option was a separate method name for the extended form. An overload reads more naturally and sits beside `getString`, which already takes varargs.

The argument building lives in one small private static helper, `pluralsArgs(quantity, args)`. When `args` is empty it returns an array holding just the quantity. Otherwise it allocates one more slot than `args`, puts the quantity at index 0 and copies the rest with `System.arraycopy`. A plain `null` passed as the whole varargs array is treated as empty, so an explicit `null` cannot become an unexpected exception inside the helper. A single `null` element is still forwarded as an argument, because Java then wraps it in an array. Both public variants go through the helper, so the context variant and the application variant cannot drift apart.

Overload resolution needs a check, since existing callers must compile unchanged and reach the same code. In Java, `getPlurals(resId, quantity)` with two ints matches the fixed-arity method in the first resolution phase, before varargs are considered, so it still picks the existing method. Kotlin likewise prefers the candidate without varargs when both apply, so the `CurrentOrderVM` calls also resolve to the old method. The context overload starts with a `Context` parameter, so it cannot clash with either int-first variant. I leave the existing two-argument method and its body exactly as they are, so its output for current callers is the same: `getPlurals(R.plurals.in_X_day, 3)` still formats with the single argument 3.

The quantity is boxed to an `Integer` in the argument array, just as the existing call boxes it when it reaches the platform's varargs. A `%d` placeholder therefore behaves as before. I also add a sentence to the class comment saying that the string and plural helpers read either from the application or from a given context. That way the new context variant is not a surprise next to the application-bound ones.

Nothing else in the file needs to change. No new import is needed, because `System.arraycopy` is in the standard library, and `Context` and `PluralsRes` are already imported. The order details view model could move to the new overload later, but that belongs to that file and is not part of this change.

A test should pin down a few cases. With no extra arguments, the new overload must give the same text as the old two-argument method for the same resource and count. With one extra argument, the count must come first and the extra second, for a quantity of 1 and a quantity of 2, so that both plural forms are checked. An explicit null array must behave like no extras. The context variant must give the same text as the application variant when handed the application context.

@@ -18,6 +18,9 @@
  * <p>
  * View models built by hand (list cells, screen parts) use the no-arg constructor, which takes the
  * application given to {@link #init(Application)} when the app starts.
+ * <p>
+ * String and plural helpers read their resources either from the application or, when the text
+ * must follow the configuration of a screen, from a given {@link Context}.
  */
 public class BaseViewModel extends AndroidViewModel implements Observable {
 
@@ -92,6 +95,14 @@
         return context.getString(resId, args);
     }
 
+    /**
+     * Same as {@link #getPlurals(int, int, Object...)} but read from the given context, e.g. to
+     * follow the configuration of the screen.
+     */
+    public String getPlurals(Context context, @PluralsRes int resId, int quantity, Object... args) {
+        return context.getResources().getQuantityString(resId, quantity, pluralsArgs(quantity, args));
+    }
+
     public String getString(@StringRes int resId, Object... args) {
         return getApplication().getString(resId, args);
     }
@@ -106,6 +117,27 @@
     public String getPlurals(@PluralsRes int resId, int quantity) {
         return getResources().getQuantityString(resId, quantity, quantity);
     }
+
+    /**
+     * The quantity is the first format argument and {@code args} follow it, e.g. "2 seats: C4-C5"
+     * for a string formatted with the quantity and then the seats.
+     */
+    public String getPlurals(@PluralsRes int resId, int quantity, Object... args) {
+        return getResources().getQuantityString(resId, quantity, pluralsArgs(quantity, args));
+    }
+
+    /**
+     * Format arguments of a plural string: the quantity, then the given arguments.
+     */
+    private static Object[] pluralsArgs(int quantity, Object[] args) {
+        if (args == null || args.length == 0) {
+            return new Object[]{quantity};
+        }
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = quantity;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return formatArgs;
+    }
     // endregion
 
     /**
